Callers that want to show an interstitial alongside a reward ad have no cheap way to know whether one is configured. The only route is getAdConfig with a callback, and the returned config may hold an empty interstitial ID whenever the server reply lacks one. The log also claims "has interstitial ad." on every successful parse, even when there is none. I want a synchronous check, answered from what has already been fetched, that says whether a reward placement has a usable interstitial. I also want the log and the quality reports to say truthfully whether the config carries one.

Today getAdConfig is the single public entry point. On a cache miss it posts the placement to the server. On a hit it answers from adConfigs through the callback. The parsed config comes from optString on "excite_id" and "screen_id". Because optString gives an empty string for a missing key, a reply without "screen_id" still produces an AdConfig. Its interstitialAdPlacementId is then empty. Nothing downstream is told about this, and the code logs "has interstitial ad." just before building the config, whatever the reply held.

The gap for callers is this. A screen that wants to decide between showing a reward ad alone or with an interstitial has to go through the asynchronous callback again, and then inspect the ID string itself. Every caller doing that repeats the same empty-string rule, and it can easily get it wrong. The manager already owns the map and already knows how the server represents "no interstitial", so the answer belongs here.

I will add a public hasInterstitialAd(String rewardAdPlacementId) that reads adConfigs and never contacts the server. It returns true only when the map holds a non-null config whose interstitial ID is non-null and non-empty. A placement that has never been fetched gives false. So does one cached as null after a parse failure, and one whose reply lacked "screen_id". I chose not to trigger a request from it. Doing so would turn a cheap synchronous query into something with network side effects and a callback, and that is exactly what getAdConfig already is. The doc comment says callers should fetch first.

The empty-check rule goes in one private static helper, carriesInterstitialAd(AdConfig). That way the public query, the log and the reports cannot drift apart. I give the helper a different name from the public method rather than overloading it. An overload taking String and AdConfig would be ambiguous for a literal null, and the names would read confusingly side by side.

With the helper in place, the unconditional "has interstitial ad." log becomes a branch. After the AdConfig is built, the code logs "has interstitial ad." when the helper says so and "no interstitial ad." otherwise. The log moves below the constructor because it now depends on the built config. The JSONException path is unchanged. It still logs the parse error and "no mix ad.", and it still stores null.

The quality reports get the same information. Both the cache-hit branch and the fresh-fetch success branch already put the two result IDs into extra before reporting AD_LOAD_TOBID_GET_AD_CONFIG_SUCCESS. I add a "hasInterstitialAd" entry holding "true" or "false" right after them in both branches, so hits and fetches keep reporting the same keys, as the existing comment promises. The "no ad config." branches and the failure events stay as they are. They have no config, and the message already says so. The header comment of the class gets one sentence about the new query, so the description of what the instance offers remains accurate.

Some examples follow. Suppose the reply is {"excite_id":"r1","screen_id":"i1"}. Today that logs "has interstitial ad." and stores a config with "r1" and "i1". After the change it logs the same, the report carries hasInterstitialAd "true", and hasInterstitialAd("reward_1001") returns true for that placement. Now suppose the reply is {"excite_id":"r1"}. Today it still logs "has interstitial ad." and stores "r1" with an empty interstitial ID. After the change it logs "no interstitial ad.", reports "false", and the query returns false. A reply that is not a JSON object stores null, so the query gives false. A placement never requested, for example "reward_2002" before its first getAdConfig, is absent from the map. get returns null and the answer is false.

Nothing callers do today changes. The signature of getAdConfig, the callbacks they receive, the request parameters and the endpoint all stay identical. The stored AdConfig values are also what they were, because I only read the interstitial ID and never normalise it. The only visible differences are the new method, one extra key in the success reports, and the corrected log text.

On threading, the new query reads the same HashMap that the network callback writes. That is no different from getAdConfig reading it on a later call, so I add no locking here. If the callback turns out to run off the main thread, that concern already applies to the existing reads and should be handled for both together.

A test should pin down four things. First, hasInterstitialAd is false before any fetch. Second, it is true after a reply carrying a non-empty "screen_id". Third, it is false after a reply missing "screen_id", while getAdConfig still delivers a config through onAdConfig. Fourth, it is false after a non-JSON reply that caches null. The test should also check that the success report's extra contains "hasInterstitialAd" with the matching string on both the fresh path and the cache-hit path.

@@ -5,6 +5,8 @@
  * stores the parsed result before calling back. Each path ends in one callback, either onAdConfig
  * with a config or onNoAdConfig on parse failure, server error or network error, and each outcome
  * is also reported to AppQualityManager. One instance, created by a holder class, owns the map.
+ * hasInterstitialAd answers from that map, without any request, whether a fetched config carries a
+ * usable interstitial placement ID.
  */
 package com.game.usdk.plugin.ad;
 
@@ -60,6 +62,7 @@
                 extra.put("message", "has ad config.");
                 extra.put("result rewardAdPlacementId", adConfig.rewardAdPlacementId);
                 extra.put("result interstitialAdPlacementId", adConfig.interstitialAdPlacementId);
+                extra.put("hasInterstitialAd", String.valueOf(carriesInterstitialAd(adConfig)));
                 // Cache hits are reported under the same success event as fresh fetches, with the
                 // same extra keys.
                 AppQualityManager.report(AppQualityEvent.AD_LOAD_TOBID_GET_AD_CONFIG_SUCCESS, extra);
@@ -74,6 +77,18 @@
         } else {
             requestAdConfig(context, rewardAdPlacementId, callback);
         }
+    }
+
+    /**
+     * 查询插屏广告是否可用
+     * Answers from the in-memory map only and never contacts the server. True only when a config
+     * has been fetched for this reward placement and it carries a non-empty interstitial
+     * placement ID. Placements not fetched yet, placements cached as "no config" after a parse
+     * failure, and replies without an interstitial ID all give false, so callers should call
+     * getAdConfig first and ask afterwards.
+     */
+    public boolean hasInterstitialAd(String rewardAdPlacementId) {
+        return carriesInterstitialAd(adConfigs.get(rewardAdPlacementId));
     }
 
     /**
@@ -112,8 +127,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String parsedRewardAdPlacementId = jsonObject.optString("excite_id");
                     String interstitialAdPlacementId = jsonObject.optString("screen_id");
-                    LoggerU.w("has interstitial ad.");
                     adConfig = new AdConfig(parsedRewardAdPlacementId, interstitialAdPlacementId);
+                    if (carriesInterstitialAd(adConfig)) {
+                        LoggerU.w("has interstitial ad.");
+                    } else {
+                        LoggerU.w("no interstitial ad.");
+                    }
                 } catch (JSONException e) {
                     LoggerU.e("parse ad config failed, errorMessage: " + e.getMessage());
                     LoggerU.w("no mix ad.");
@@ -126,6 +145,7 @@
                     extra.put("message", "has ad config.");
                     extra.put("result rewardAdPlacementId", adConfig.rewardAdPlacementId);
                     extra.put("result interstitialAdPlacementId", adConfig.interstitialAdPlacementId);
+                    extra.put("hasInterstitialAd", String.valueOf(carriesInterstitialAd(adConfig)));
                     AppQualityManager.report(AppQualityEvent.AD_LOAD_TOBID_GET_AD_CONFIG_SUCCESS, extra);
 
                     callback.onAdConfig(adConfig);
@@ -166,6 +186,18 @@
     }
 
     /**
+     * A config counts as carrying an interstitial only when its interstitial placement ID is
+     * non-empty. optString yields an empty string when the server reply lacks screen_id, so an
+     * empty ID means the server configured no interstitial for this reward placement. A null
+     * config (never fetched, or cached after a parse failure) carries none either.
+     */
+    private static boolean carriesInterstitialAd(AdConfig adConfig) {
+        return adConfig != null
+                && adConfig.interstitialAdPlacementId != null
+                && !adConfig.interstitialAdPlacementId.isEmpty();
+    }
+
+    /**
      * singleton
      */
     private static final class Holder {
